The brightness slot in the radial quick settings is torn down and rebuilt on every brightness mode event, even when the same kind of button is already there. It also happens while the tray is still being dragged, so the button can be replaced under the user's finger partway through the intro animation. Keep the existing button when an event asks for the kind already showing. When the kind really changes while the tray is partly open, swap once the tray is fully open or fully retracted. An empty slot must still fill immediately.

Today onBrightnessModeChanged does the same work for every event. If brightnessOrTheaterButton is set it calls destroy() on it, then builds a TheaterModeButton when brightnessMode is 1 or a ScreenBrightnessButton for any other value, and finally passes the result to logTaps. Nothing compares the incoming mode with what the slot already holds, and nothing asks what the tray is doing at that moment.

The first consequence is needless churn. Suppose two events arrive in a row, both with brightnessMode 0. The first builds a ScreenBrightnessButton on the BRIGHTNESS_OR_THEATER icon view. The second destroys it and builds another with exactly the same arguments: the icon view, itemLauncher and shadeProxy. Only brightnessMode is read from the event, and it only picks the class, so the second button cannot carry anything new. Whatever press or animation state the first one had is probably lost for no gain.

The second consequence is timing. The tray listener pushes intro progress into the UI as the tray moves, so a partial position of 0.3 sets progress 0.3 on the layout. If an event with mode 1 lands at that point, the screen brightness button is destroyed and a theater mode button takes over the same icon view in the middle of the drag. The user may be touching that icon, and the layout is probably animating it.

Both problems have one cause: the slot has no notion of what it shows versus what has been asked for. A bare field holding the current button cannot express that a different button is wanted but not yet. So I want the slot to remember two values, the kind on display and the kind last requested, plus whether the tray is in motion. With those, the decision to swap becomes a single comparison.

I considered simply returning early when the mode number equals the previous one. That handles the repeated 0, but it compares the wrong thing, because a move from 0 to 2 also leads to a ScreenBrightnessButton both times and would still rebuild it. Comparing the kind of button rather than the raw mode covers every value that shares the else branch. An enum with two constants says this plainly, and the test for mode 1 stays exactly where it is, in the event handler.

For the deferral, I could queue the events that arrive during a drag and replay them at the end. That would run through intermediate buttons nobody would ever see. Only the latest request matters, so overwriting one requested value is enough. If the slot shows screen brightness and the tray is at 0.3 when mode 1 and then mode 0 arrive, the present code swaps twice and ends where it started. With a requested value the second event sets it back to what is shown, and settling finds nothing to do.

I put this state in a small inner class, BrightnessSlot, rather than adding three more loose fields to the controller. The button, its kind, the request and the tray flag change together and only make sense together. The controller then has two kinds of caller: the bus handler, which says what is wanted, and the tray listener, which says whether the tray is moving or settled. Being an inner class, it can still reach ui, moduleBus, theaterModeWriter, itemLauncher and shadeProxy, and it can call logTaps, so no constructor parameter changes.

The first event needs care. The slot starts empty, and if the tray happened to be partly open when that event arrived, a strict deferral would leave a hole in the layout until the drag ended. There is no button to protect in that case, so request() fills an empty slot at once whatever the tray is doing. Only replacing an existing button waits.

The opposite case is the tray settling before any event has arrived. Then both shown and requested are null, the equality check in showRequested() returns, and createButton is never reached without a kind to build. Tray movements before the first event therefore leave the slot as empty as it is now, and the fully open and fully retracted callbacks need no special handling for it.

In the tray callbacks I keep setIntroProgress first and tell the slot afterwards. On fully open the layout reaches 1.0 and only then is a pending button built, so the swap happens with the tray at rest. The partial callback also applies its progress first and then marks the tray as moving. The progress values themselves do not change: 1.0, 0.0 and the fraction are passed along just as before.

The deferral relies on the tray always reporting fully open or fully retracted after a partial position. The listener has a separate callback for each end, so that is probably how it behaves, but it still has to be checked that an abandoned drag ends in one of the two. If it did not, the old kind would stay until the next full open or close. I accept that for a slot whose two buttons both deal with the screen, and I do not want to guess at thresholds on the fraction.

When a swap does happen, its order stays as it is: destroy the old button, build the new one on the same icon view, then attach the logging listener. An event that changes the kind while the tray sits fully open or fully retracted still takes effect inside the handler, so a theater mode change made with the tray at rest shows up with no added delay. A button that is kept also keeps the listener it already has, so logTaps must run only for newly built buttons. Calling it for a retained one would log each click twice.

A few comments have to follow. The class description says the slot is filled on each BrightnessModeStateEvent, which stops being true, and the constructor's remark about field order names the handler as the reader of those fields when the slot now reads them. The assignments still have to come before the bus registration for the same reason, so I only reword the explanation.

Tests should pin down the kept button first: two events with mode 0, or 0 followed by 2, lead to no destroy() and a single listener. Next, with screen brightness showing and a partial position of 0.3, mode 1 changes nothing until fully open or fully retracted is reported, and then swaps exactly once. Mode 1 followed by mode 0 in the same drag should lead to no swap at all. Finally, a first event at 0.3 should fill the slot immediately, and tray movement before any event should build nothing.

@@ -2,9 +2,10 @@
  * Wires up the radial quick settings layout. The constructor builds the fixed buttons, the status
  * icon tray and the tray/label visibility controller, attaches click logging to each button, and
  * subscribes to tray movement and bus events. Tray position drives the UI's intro progress. The
- * brightness slot is left empty by the constructor and is filled on each BrightnessModeStateEvent
- * with either a theater mode button or a screen brightness button. The brightness-slot button is
- * the only one kept in a field.
+ * brightness slot is left empty by the constructor and is filled on the first
+ * BrightnessModeStateEvent with either a theater mode button or a screen brightness button. Later
+ * events replace that button only when they call for the other kind, and a replacement waits while
+ * the tray is partially open. The brightness-slot button is the only one kept in a field.
  */
 package com.google.android.clockwork.home.module.quicksettings;
 
@@ -44,9 +45,9 @@
 
 public final class RadialContentController implements ModuleBus$Registrant {
     /**
-     * Stays null until the first BrightnessModeStateEvent, and is replaced on every later one.
-     */
-    private QuickSettingsButton brightnessOrTheaterButton;
+     * Told about brightness modes by the bus and about tray movement by the listener below.
+     */
+    private final BrightnessSlot brightnessSlot = new BrightnessSlot();
     /**
      * Maps tray position to intro progress: fully open gives 1.0, fully retracted gives 0.0, and a
      * partial open passes its fraction through, so a value of 0.3 sets progress 0.3.
@@ -55,16 +56,19 @@
         @Override
         public final void onTrayFullyOpen() {
             RadialContentController.this.ui.setIntroProgress(1.0f);
+            RadialContentController.this.brightnessSlot.onTraySettled();
         }
 
         @Override
         public final void onTrayFullyRetracted() {
             RadialContentController.this.ui.setIntroProgress(0.0f);
+            RadialContentController.this.brightnessSlot.onTraySettled();
         }
 
         @Override
         public final void onTrayPartiallyOpen(float f) {
             RadialContentController.this.ui.setIntroProgress(f);
+            RadialContentController.this.brightnessSlot.onTrayMoving();
         }
 
         // Intentionally empty: progress changes only once the tray actually moves.
@@ -80,9 +84,9 @@
     private final QuickSettingsTrayProxy shadeProxy;
 
     public RadialContentController(RadialContentUi radialContentUi, ModuleBus moduleBus, QuickSettingsLogger quickSettingsLogger, QuickSettingsTrayProxy quickSettingsTrayProxy, TheaterModeWriter theaterModeWriter, AirplaneModeSetter airplaneModeSetter, AudioManager audioManager, PackageManager packageManager, Vibrator vibrator, InterruptionFilterSettingApplier interruptionFilterSettingApplier, ItemLauncher itemLauncher, FeatureFlags featureFlags, LocalizedStringProvider localizedStringProvider, AccessibilityManager accessibilityManager, boolean z) {
-        // All fields are assigned before the bus registration below, because
-        // onBrightnessModeChanged reads ui, moduleBus, theaterModeWriter, itemLauncher and
-        // shadeProxy.
+        // All fields are assigned before the bus registration below, because the brightness slot
+        // reads ui, moduleBus, theaterModeWriter, itemLauncher and shadeProxy when
+        // onBrightnessModeChanged asks it for a button.
         this.ui = radialContentUi;
         this.theaterModeWriter = theaterModeWriter;
         this.itemLauncher = itemLauncher;
@@ -138,20 +142,78 @@
 
     @Subscribe
     public final void onBrightnessModeChanged(BrightnessModeStateEvent brightnessModeStateEvent) {
-        // The old button is destroyed before its replacement is built on the same icon view; on
-        // the first event there is nothing to destroy.
-        if (this.brightnessOrTheaterButton != null) {
-            this.brightnessOrTheaterButton.destroy();
-        }
         // Only mode 1 selects the theater mode button; every other value, e.g. 0, selects the
         // screen brightness button.
         if (brightnessModeStateEvent.brightnessMode == 1) {
-            this.brightnessOrTheaterButton = new TheaterModeButton(this.ui.getIconForButton(ButtonType.BRIGHTNESS_OR_THEATER), this.moduleBus, this.theaterModeWriter);
+            this.brightnessSlot.request(BrightnessSlotContent.THEATER_MODE);
         } else {
-            this.brightnessOrTheaterButton = new ScreenBrightnessButton(this.ui.getIconForButton(ButtonType.BRIGHTNESS_OR_THEATER), this.itemLauncher, this.shadeProxy);
-        }
-        // Each replacement button gets its own logging listener, since the old button's listener
-        // went with it.
-        logTaps(this.brightnessOrTheaterButton);
+            this.brightnessSlot.request(BrightnessSlotContent.SCREEN_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * The kinds of button the brightness slot can hold.
+     */
+    private enum BrightnessSlotContent {
+        THEATER_MODE,
+        SCREEN_BRIGHTNESS
+    }
+
+    /**
+     * Holds the brightness-slot button and decides when it is replaced: only for a different kind
+     * of button, and never while the tray is partially open.
+     */
+    private final class BrightnessSlot {
+        /**
+         * Null, like shown and requested, until the first BrightnessModeStateEvent.
+         */
+        private QuickSettingsButton button;
+        private BrightnessSlotContent shown;
+        /**
+         * The latest request. It differs from shown only while a replacement waits for the tray.
+         */
+        private BrightnessSlotContent requested;
+        private boolean trayMoving;
+
+        final void request(BrightnessSlotContent content) {
+            this.requested = content;
+            // An empty slot is filled at once, since there is no button to pull away mid-drag.
+            if (!this.trayMoving || this.shown == null) {
+                showRequested();
+            }
+        }
+
+        final void onTrayMoving() {
+            this.trayMoving = true;
+        }
+
+        final void onTraySettled() {
+            this.trayMoving = false;
+            showRequested();
+        }
+
+        private void showRequested() {
+            // Also covers a tray that settles before the first event, when both are null.
+            if (this.requested == this.shown) {
+                return;
+            }
+            // The old button is destroyed before its replacement is built on the same icon view;
+            // on the first event there is nothing to destroy.
+            if (this.button != null) {
+                this.button.destroy();
+            }
+            this.button = createButton(this.requested);
+            this.shown = this.requested;
+            // Each replacement button gets its own logging listener, since the old button's
+            // listener went with it.
+            logTaps(this.button);
+        }
+
+        private QuickSettingsButton createButton(BrightnessSlotContent content) {
+            if (content == BrightnessSlotContent.THEATER_MODE) {
+                return new TheaterModeButton(ui.getIconForButton(ButtonType.BRIGHTNESS_OR_THEATER), moduleBus, theaterModeWriter);
+            }
+            return new ScreenBrightnessButton(ui.getIconForButton(ButtonType.BRIGHTNESS_OR_THEATER), itemLauncher, shadeProxy);
+        }
     }
 }
